When a step of the end-to-end demo does not produce what the next step expects, the run either dies with a bare NullPointerException or keeps going on bad data. The API lookups, the log's exception text and the menu paths are all dereferenced without a check. If the root menu comes back without an id, its children quietly become top-level menus. A log entry that never arrives prints only "null". Each failure should say which step went wrong, and the log step should report what it saw rather than crash. That way a broken setup can be diagnosed from the output alone.

The demo chains its steps tightly: each one reads a value that the previous one was supposed to produce, and none of those reads is checked. `apiRepository.getByApiUri("/user/save").getApiKey()` and the method-plus-prefix lookup both call a method on whatever the repository returns. If the API was not stored or the lookup misses, the output is a NullPointerException pointing at a long println line, with no hint of which query failed. The same is true of `saved.getException().split("\n")[0]` when the stored log has no exception text, and of `po.getPath().split("\\.")` for a menu row without a path.

The most misleading case is the menu tree. The comment already states that create must give root an id before the children read `root.getId()`. Nothing enforces that, though, and `menu` maps a null parent to "0". So if `resources.create(root)` leaves the id null, "用户管理" and "角色管理" are silently created as top-level menus. The grant then hands `updateRoleRes` an array whose first element is null. Whatever fails later, it fails far from the cause. The role id and the employee id have the same shape: comments say create "must have" set them, but only a comment says so.

I want one small helper that takes a value and a step description and throws an IllegalStateException naming the step when the value is null. I put it at each of these hand-off points: the two API lookups, root and user ids right after their creates, the role id right after its create, and the employee id after `createByCascade`. An IllegalStateException fits here because in each case the demo's own preconditions are broken, not its input. A single helper keeps the call sites to one line and the messages uniform, and it does not wrap the whole body in try/catch blocks.

I could instead wrap the whole body in a try/finally so the context is always closed on failure. That would re-indent the entire method, and it changes nothing about where failures come from. Today these paths already throw out of main without reaching `context.close()`, so throwing a clearer exception from the same spots keeps that behaviour and only improves the message. The comment at the end notes that the start-up timer threads are daemons, so the JVM still exits.

The log step is different. It is independent of the rest of the demo and already tolerates a missing entry: the poll runs up to 100 times at 50 ms and `saved` may stay null. Stopping the whole run there would be a step backwards. Instead the message for that case names the log id and the roughly five-second wait. For a stored entry without exception text, the output shows a placeholder instead of throwing. With exception text present, the printed line is exactly what it is today: title, " / ", and the first line of the exception.

For the final menu listing, a row whose path is null is printed with a "路径缺失" marker in place of the level count. The other rows keep their "N级" output, and the split and its level-counting rule are unchanged. I also update the three comments about ids so they say the ids are now checked right after creation, rather than saying create "must" assign them.

Two examples. Say `getByApiUri("/user/save")` returns null. Today the run ends with a NullPointerException on that println. With the change it ends with an IllegalStateException reading "示例步骤失败: 按URI /user/save 未查到API". Now say the log is never stored within the poll window. Today the line printed is "日志队列保存: null". Afterwards it reads "日志队列保存: 约5秒内未保存日志 " followed by the id that was published.

A test should pin down that a null root id stops the run before any child menu is created, so nothing is written under parent "0" by mistake. It should also check that a normal run prints the same three API lines and the same menu line as before. The unchecked calls that stay are the repository results of `findByAppKey` and `getByUserIdSystemId`. Those probably return empty lists rather than null, which is worth confirming against the repositories.

@@ -49,8 +49,9 @@
 		authAppApi.create(api("demo", "demo.user.save", "POST", "/org", "/user/save"));
 		AuthAppApiRepository apiRepository = AppUtil.getBean(AuthAppApiRepository.class);
 		System.out.println("应用demo的API数: " + apiRepository.findByAppKey("demo").size());
-		System.out.println("按URI查: " + apiRepository.getByApiUri("/user/save").getApiKey());
-		System.out.println("按方法+前缀+URI查: " + apiRepository.getByApiMethodPrefixUri("GET", "/org", "/user/list").getApiKey());
+		System.out.println("按URI查: " + require(apiRepository.getByApiUri("/user/save"), "按URI /user/save 未查到API").getApiKey());
+		System.out.println("按方法+前缀+URI查: "
+				+ require(apiRepository.getByApiMethodPrefixUri("GET", "/org", "/user/list"), "按 GET /org /user/list 未查到API").getApiKey());
 
 		LogPo log = new LogPo();
 		log.setId(UniqueIdUtil.getId());
@@ -65,16 +66,25 @@
 			saved = AppUtil.getBean(LogRepository.class).get(log.getId());
 		}
 		// Only id and type were set before publishing; any title or exception text read here was
-		// added on the way to storage.
-		System.out.println("日志队列保存: " + (saved == null ? null : saved.getTitle() + " / " + saved.getException().split("\n")[0]));
+		// added on the way to storage. A missing entry or missing exception text is reported as such.
+		String logResult;
+		if (saved == null) {
+			logResult = "约5秒内未保存日志 " + log.getId();
+		} else {
+			String exception = saved.getException();
+			logResult = saved.getTitle() + " / " + (exception == null ? "(无异常信息)" : exception.split("\n")[0]);
+		}
+		System.out.println("日志队列保存: " + logResult);
 
 		Resources resources = AppUtil.getBean(Resources.class);
-		// root has no parent, so menu stores "0"; create must give root an id before the children
-		// below read root.getId().
+		// root has no parent, so menu stores "0"; the id create gives root is checked before the
+		// children below read root.getId(), since a null parent would silently make them top-level.
 		ResourcesPo root = menu(null, "sys", "系统管理", 1);
 		resources.create(root);
+		require(root.getId(), "根菜单创建后未分配ID");
 		ResourcesPo user = menu(root.getId(), "user", "用户管理", 1);
 		resources.create(user);
+		require(user.getId(), "用户管理菜单创建后未分配ID");
 		// Only the root and user ids are granted to the role further down, so this third menu is
 		// left out of the grant.
 		resources.create(menu(root.getId(), "role", "角色管理", 2));
@@ -86,10 +96,11 @@
 		role.setRoleAlias("demo-role");
 		role.setSubSystemId("demo");
 		AppUtil.getBean(PartyRole.class).create(role);
+		require(role.getId(), "角色创建后未分配ID");
 		RoleResourcePo grant = new RoleResourcePo();
 		grant.setRoleId(role.getId());
 		grant.setSystemId("demo");
-		// role.getId() is read after create, so create must have assigned it.
+		// role.getId() was checked right after create above.
 		AppUtil.getBean(RoleResource.class).updateRoleRes(new String[] { root.getId(), user.getId() }, grant);
 		PartyEmployeePo employee = new PartyEmployeePo();
 		employee.setName("示例用户");
@@ -103,14 +114,15 @@
 		roleVo.setCanDelete(true);
 		employeeVo.setRoleVoList(Collections.singletonList(roleVo));
 		AppUtil.getBean(PartyEmployee.class).createByCascade(employeeVo, employee);
-		// The employee id is read after createByCascade, which must have set it.
-		String userId = employee.getId();
+		// The employee id is read after createByCascade and the run stops if it was not set.
+		String userId = require(employee.getId(), "员工级联创建后未分配ID");
 
 		System.out.print("用户" + employee.getAccount() + "按角色的菜单:");
 		for (ResourcesPo po : AppUtil.getBean(ResourcesRepository.class).getByUserIdSystemId(userId, false, "demo", "false")) {
 			// The level count is the number of dot-separated parts in the path: a path a.b prints
-			// 2级, and trailing empty parts are dropped by split.
-			System.out.print(" " + po.getName() + "(" + po.getPath().split("\\.").length + "级)");
+			// 2级, and trailing empty parts are dropped by split. A menu without a path is marked.
+			String path = po.getPath();
+			System.out.print(" " + po.getName() + "(" + (path == null ? "路径缺失" : path.split("\\.").length + "级") + ")");
 		}
 		System.out.println();
 
@@ -135,6 +147,16 @@
 	}
 
 	/**
+	 * Returns the value, or stops the demo with a message naming the step whose result is missing.
+	 */
+	private static <T> T require(T value, String step) {
+		if (value == null) {
+			throw new IllegalStateException("示例步骤失败: " + step);
+		}
+		return value;
+	}
+
+	/**
 	 * Builds an API record for the given app; the id is left for create to fill in.
 	 */
 	private static AuthAppApiPo api(String appKey, String apiKey, String method, String prefix, String uri) {
